The question-number grid in the practice dialog does not clear old marks. When the current question changes, the cell that was current keeps its shadow background and grey number. A cell that was drawn as answered or current and is then reused for another question carries that look over as it scrolls. So the grid can show several "current" cells, or unanswered questions that look answered. Each cell should always show exactly its own state: current, answered, or plain as the layout defines it, however often it is redrawn or recycled.

Today onBindViewHolder sets the label to position + 1 and then paints marks only where they apply. It sets the shape_100dp_e5270f background when getAnswer2 has at least one entry. It sets the bg_dialog_shadow background and Color.GRAY on tv_biao when the position equals clickedPosition. No branch puts anything back. A cell that is neither answered nor current keeps whatever its views last showed.

That matters because RecyclerView reuses holders. onclick stores the new position and calls notifyDataSetChanged, which rebinds the existing holders rather than inflating fresh ones. Take a grid where nothing is answered and clickedPosition is 0. Cell 0 is painted with the shadow and a grey "1". After onclick(5), cell 0 is rebound, but both conditions are false for it, so it keeps the shadow and grey. The grid now shows two highlighted cells. If cell 0 had been answered, its background would go back to the answered shape, but its number would stay grey. Scrolling causes the same problem: a holder that drew the current cell can be reused for position 20, and the "21" it shows looks current. The onclick Javadoc says a position outside the list highlights no cell. With the present binding, an earlier highlight on any holder survives that call too.

The fix is to make each bind start from a known base before the marks go on. The awkward part is the base itself. I do not want to hard-code a colour or drawable for the plain state. The dialog_recycler layout defines it, and copying it here would drift from the layout. So I take it from the views. The first time a given ConstraintLayout and tv_biao are bound, they have not been marked yet, so their background and text colours are the layout's own. I store those on the views and restore them at the start of every later bind.

I store them as view tags keyed by R.id.constraintLayout and R.id.tv_biao. Those are application resource ids, which setTag(int, Object) requires. Because the tags live on the views, the remembered state travels with the holder and never mixes between holders. I considered keeping one default background in an adapter field. That would share a single Drawable instance across many views, and a drawable carries per-view bounds and a callback. Per-view tags avoid that.

A layout background may be null. A bare null tag would then look like "not remembered yet", so the background goes into a one-element Drawable array, and a null inside it is a valid remembered value. For the text I keep the whole ColorStateList from getTextColors rather than a single int. That way a selector colour, if the layout uses one, comes back intact. getTextColors does not return null, so that tag alone marks the text as remembered.

I keep the order of the marks as it is. After the reset, the answered test runs, and then the current-cell test, so the current cell's shadow and grey still win over the answered background. The comment above that check stays true. onclick keeps notifyDataSetChanged. Callers already call onclick with the first position and with a newly chosen one, and a full rebind picks up any answers recorded in the data since the last draw. Limiting the rebind to two cells could miss those. onclick2 and the unused clicked list are outside this task and stay as they are. getAnswer2 is still expected to be non-null, as its comment says.

With the new lines, the first scenario plays out differently. Cell 0 is first bound as current, so its plain background and plain number colours are remembered before the shadow and grey go on. After onclick(5), cell 0 is reset to those plain values, neither mark applies, and it shows a plain "1". Cell 5 gets the shadow and a grey "6". If cell 0 is answered, it ends with the answered background and its plain text colour, not grey. A holder reused for position 20 likewise starts plain before its own marks apply.

The file header describes how binding works, so it has to say that each bind now restores the remembered layout look first. The change needs imports for TextView and ColorStateList. I fetch tv_biao with holder.findView in the same way constraintLayout is already fetched.

A test should bind position 0 as current, call onclick with another position, and rebind the same holder. The background should then be the one the view had before any binding, and the text colours should match the original ColorStateList. A second case should bind a holder for an answered position and then rebind it for an unanswered, non-current one. That cell should come back plain. A third should check that onclick with a position outside the list leaves no cell with the shadow background.

@@ -2,11 +2,17 @@
  * Draws a grid of numbered BannerBean cells in dialog_recycler, marking cells that have an answer
  * and highlighting one current cell. onclick moves the highlight and rebinds every cell. Binding
  * is done in onBindViewHolder, which does not call super, so the empty convert is never used.
+ * Recycled holders keep whatever an earlier position drew on them, so every bind first restores
+ * the cell's layout background and number colours, remembered on the views at their first bind,
+ * and only then applies the answered and current marks.
  */
 package com.galririo.hszgz.myApp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,11 @@
         // before the empty string turns it into text.
         holder.setText(R.id.tv_biao, position + 1 + "");
         ConstraintLayout constraintLayout = holder.findView(R.id.constraintLayout);
+        TextView tvBiao = holder.findView(R.id.tv_biao);
+        // Start from the layout's own look so marks drawn for an earlier position or an earlier
+        // current cell do not survive this bind.
+        rememberDefaults(constraintLayout, tvBiao);
+        resetToDefaults(constraintLayout, tvBiao);
         // A cell counts as answered when its getAnswer2 list has at least one entry, so getAnswer2
         // must not return null.
         if (getData().get(position).getAnswer2().size() >= 1) {
@@ -78,5 +89,29 @@
 
     }
 
+    /**
+     * Records the background and number colours the views have before any marking. This runs on
+     * every bind but only stores them the first time, when the views still show the layout as
+     * inflated. The background sits in a one-element array so a null background is remembered too.
+     */
+    private void rememberDefaults(ConstraintLayout constraintLayout, TextView tvBiao) {
+        if (constraintLayout.getTag(R.id.constraintLayout) == null) {
+            constraintLayout.setTag(R.id.constraintLayout, new Drawable[]{constraintLayout.getBackground()});
+        }
+        if (tvBiao.getTag(R.id.tv_biao) == null) {
+            tvBiao.setTag(R.id.tv_biao, tvBiao.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the background and number colours stored by rememberDefaults, clearing any
+     * answered or current marks from an earlier bind of the same views.
+     */
+    private void resetToDefaults(ConstraintLayout constraintLayout, TextView tvBiao) {
+        Drawable[] background = (Drawable[]) constraintLayout.getTag(R.id.constraintLayout);
+        constraintLayout.setBackground(background[0]);
+        tvBiao.setTextColor((ColorStateList) tvBiao.getTag(R.id.tv_biao));
+    }
+
 
 }
